Service tiles in the widget always split the row evenly, so each extra service makes every tile narrower. With a long list, titles and icons end up squeezed into tiles too small to read or tap comfortably.

Let the creator of the adapter optionally set a minimum tile width in pixels. While an even split respects that minimum, nothing should change. Once it does not, tiles should stay at least that wide and, where there is room, the row should end with a half-visible tile, hinting that it scrolls. Existing ways of creating the adapter must keep working with today's widths.

The tile width comes from one expression in calculateItemWidth: totalWidth minus the parent's start and end padding, divided by itemCount. Nothing bounds the result from below. With a width of 1080 and padding of 24 on each side, 1032 pixels are available, so 4 services get 258 each, 6 get 172 and 10 get 103. The adapter takes only totalWidth and onServiceClick, so whoever creates it cannot say that a tile has become too narrow.

I want an optional minimum, with the even split remaining the first choice. If the even share is at least the minimum, it is returned as it is now. With a minimum of 200, 4 services still get 258 and 5 services get 206. Only at 6 services, where the share is 172, does the new rule apply. A minimum of zero or less means that there is no limit, and that check comes first, so the later division by minItemWidth can never divide by zero, even if the padding exceeds totalWidth.

The simplest rule for the narrow case would be to return the minimum itself. The weakness is that the row can then end exactly on a tile boundary: with 1000 pixels available and a minimum of 200, five tiles fill the row and a sixth is completely hidden, with no sign that it exists. Sizing the tiles so that the visible part ends in the middle of one avoids this, and it costs only a little more integer arithmetic.

I count in half tiles to stay with integers. For 1032 pixels and a minimum of 200, 2064 / 200 gives 10 halves. An even number of halves would end on a boundary, so it drops to 9, and 2064 / 9 gives 229. Four tiles take 916 pixels and the fifth shows 116 of its 229, which is about half. Rounding the number of halves down can only widen a tile, so the result never falls below the minimum. The even share being under the minimum also means that fewer than twice itemCount halves fit, so there is always at least half a tile still to scroll to.

A large minimum needs separate care. If fewer than three halves fit, the odd number would be 1 and the tile would become twice the available width. With 1032 pixels and a minimum of 800, only 2 halves fit, so the formula would give 2064. In that case I return the minimum, 800, and the next tile shows whatever space is left. If the minimum is wider than the row, the single tile overflows, which is what the caller asked for.

The constructor needs attention for compatibility. Callers may pass onServiceClick positionally or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore put minItemWidth in the middle of the primary constructor and add a secondary constructor with the two present parameters, which passes 0. Both forms still compile and still get the even split. The new parameter carries the Px annotation, because a value in dp would be an easy mistake here.

Two things stay outside this change. The width is still computed from the item count at the moment the holder is created, as the file header says, so a holder reused after a list of another length keeps its earlier width. The half-visible tile is also only useful if the list scrolls horizontally, which the layout manager decides; a screen that sets a minimum has to be checked for that, and for any margins on the tile that would shift the cut.

A test should create holders with a parent that has 24 pixels of padding on each side and a total width of 1080, then read the layout width. Without a minimum, 4 and 6 items should give 258 and 172. With a minimum of 200, 4, 5 and 6 items should give 258, 206 and 229. With a minimum of 800 and 6 items, the width should be 800. Creating the adapter with just a width and a lambda, in both call forms, pins down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Shows services as equal-width tiles. Each tile's width is the given total width minus the
  * parent's horizontal padding, divided by the item count at the moment the holder is created.
+ * If a minimum tile width is set and that share is below it, the tiles are made wider instead, so
+ * that the row overflows and, where there is room, ends with a half-visible tile.
  * Binding sets the title, an icon chosen by service code, and a click listener that passes the
  * service to `onServiceClick`. `ListAdapter` diffs submitted lists by comparing whole items for
  * equality.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,10 +23,23 @@
 import ru.welreza.entities.ralveno.RalveNoWidgetService
 import com.norroria.welreza.client.android.databinding.ItemServicePbBinding
 
+/**
+ * @param totalWidth width of the whole row in pixels, including the parent's padding
+ * @param minItemWidth smallest allowed tile width in pixels; zero or less means no limit. A row
+ * that reaches this limit no longer fits on the screen, so the list has to scroll horizontally.
+ * @param onServiceClick called with the service whose tile was clicked
+ */
 class RalvenoWidgetAdapter(
     private val totalWidth: Int,
+    @Px private val minItemWidth: Int,
     private val onServiceClick: (RalveNoWidgetService) -> Unit
 ) : ListAdapter<RalveNoWidgetService, RalvenoWidgetAdapter.ServiceViewHolder>(ServiceDiffCallback()) {
+
+    /** Creates an adapter without a minimum tile width: all tiles always share the row equally. */
+    constructor(
+        totalWidth: Int,
+        onServiceClick: (RalveNoWidgetService) -> Unit
+    ) : this(totalWidth, 0, onServiceClick)
 
     inner class ServiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -85,9 +101,23 @@
     }
 
     private fun calculateItemWidth(parent: ViewGroup): Int {
+        val availableWidth = totalWidth - parent.paddingStart - parent.paddingEnd
         // This uses integer division. For example, a width of 1080 with 24 of padding on each side
         // and 4 items gives 1032 / 4 = 258, and any remainder is dropped.
-        return (totalWidth - parent.paddingStart - parent.paddingEnd) / itemCount
+        val equalWidth = availableWidth / itemCount
+        if (minItemWidth <= 0 || equalWidth >= minItemWidth) {
+            return equalWidth
+        }
+
+        // Not all tiles fit, so an odd number of half tiles is shown to hint at scrolling. For
+        // example, 1032 with a minimum of 200 fits 10 halves; 9 are shown, 2064 / 9 = 229 wide.
+        val fittingHalves = availableWidth * 2 / minItemWidth
+        if (fittingHalves < 3) {
+            // There is no room for one and a half tiles of the minimum width.
+            return minItemWidth
+        }
+        val visibleHalves = if (fittingHalves % 2 == 0) fittingHalves - 1 else fittingHalves
+        return availableWidth * 2 / visibleHalves
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
